A listener for conference-management events has no single place to deal with failures. The anonymous-account logout, the failed breakout join and the incoming-call error each arrive through their own method, so the same handling is written three times and one is easily left empty. The comments also do not explain the reason and hint these calls carry, and the hint can be mistaken for a conference id. Let a listener opt in to receiving these three failures in one place, with nothing they carry lost, and document the arguments. Existing listeners must compile and behave as they do today.

Three of the events here are plainly failures with a cause attached: onAnonyJoinConfLogoutNotify, onJoinBreakoutConfFailedNotify and onConfIncomingErrorNotify. Each starts with an SDKERR and a String hint, and the breakout one adds a JoinConfFailedInfo. They share a shape, but nothing in the interface says so. A listener that wants to show one error message, or map an SDKERR to one action, has to write three bodies that do the same work.

The cost is not only the typing. All of the interface's methods are abstract, so an implementer must write something for each of them, and an empty body satisfies the compiler as well as a real one. Somebody who cares about failures can handle the breakout case and leave the incoming-call error blank, and nothing points out that the two belong together.

The second weakness is in the comments. The logout and call-error events describe neither argument, the breakout event describes only joinConfFailedInfo, and onConfEndedNotify describes none of its three. This matters in practice: ConfMgrNotifyCallback already names the second argument confId in both its breakout-failure and its conference-ended methods, while the interface calls it hint. Both are strings, so the compiler has no opinion. Anyone working from that class can end up treating explanatory text as an identifier.

My first thought is to turn the three failure methods into default methods that forward to a common one. I decide against it. The common method would itself need a default body, because a new abstract method breaks every implementation, and the only harmless default body does nothing. A listener that forgot the failures would then compile cleanly and lose them silently, which is worse than today, when the compiler at least asks for each one. Default methods also depend on the language level the module is built with, which would still have to be checked.

Instead I leave the sixteen methods exactly as they are and offer a nested abstract class, ConfMgrFailureListener, that implements the interface. It supplies bodies for the three failure methods and declares one abstract method, onConfMgrFailure, that all three call. Whoever extends it is still made to handle failures, only once instead of three times, and whoever implements the interface directly sees no difference. A class nested in an interface is implicitly public and static, so it needs no enclosing instance. The price is the superclass slot: a listener that already extends something else has to keep its three bodies.

The common method has to say which failure happened, otherwise merging the events throws information away. A small enum, ConfMgrFailureEvent, does that with ANONY_JOIN_CONF_LOGOUT, JOIN_BREAKOUT_CONF_FAILED and CONF_INCOMING_ERROR. I prefer it to a string tag because a listener can switch on it and a misspelling does not compile. The JoinConfFailedInfo must survive too, so it travels as a fourth argument. It is null for the other two events, and the comment on the method says so, since that is the one trap the merged signature introduces. Wrapping the four values in an object would hide the null no better and would add a type to maintain.

Take an anonymous logout arriving with some SDKERR value e and the hint "signed in elsewhere". Today a listener receives onAnonyJoinConfLogoutNotify(e, "signed in elsewhere") and whatever it wrote in that body runs. A direct implementer gets precisely the same call afterwards. A listener built on the new class gets onConfMgrFailure(ANONY_JOIN_CONF_LOGOUT, e, "signed in elsewhere", null), with the reason and hint passed through untouched.

Now take a failed breakout join with the hint "room closed" and a detail object d. Today it reaches onJoinBreakoutConfFailedNotify(e, "room closed", d), and a body that believes the second argument is a conference id would go looking for a conference called "room closed". Through the new class it becomes onConfMgrFailure(JOIN_BREAKOUT_CONF_FAILED, e, "room closed", d), the same object d included, and the comments on both methods state that the hint is not a conference id. The mistake remains possible, but it now contradicts what is written beside the method.

Two other events look like candidates, and I keep them out. onWebsocketAuthFail takes no arguments, so routing it would mean inventing a null reason, and every handler that reads the reason would then need a special case. It also shares its signature with a method in IHwmConfCtrlNotifyCallback, so a class implementing both has a single body for it; supplying one in the new class would quietly answer for the other interface as well. It therefore stays abstract, and its comment says that it carries no reason and is handled on its own.

onConfEndedNotify does carry a reason and a hint, but a conference ending is not necessarily an error. An ordinary end is probably reported through the same call, and sending it to a failure handler would make listeners show an error when people simply hang up. Which SDKERR value marks an ordinary end is not something I want to guess at here, so the event keeps its own method and only its arguments get described. The note at the top of the interface explains both exclusions, and its sentence about implementers defining every method now speaks of classes that implement it directly.

The three forwarding methods are not final. A listener that wants common handling for two failures and something special for the breakout case can override that one method and keep the rest. The new class neither checks nor replaces null arguments: it hands on what it receives, so a null hint arrives as a null hint, just as it would at a direct implementer. Every type it uses either already appears in the interface's own signatures or is nested beside it, so no new import is needed.

A test should extend the new class with a recorder and call each of the three methods once. It should pin the enum constant, the same reason and hint, the same JoinConfFailedInfo instance for the breakout case and null for the other two, with exactly one call to the common method each time. It is also worth checking that onWebsocketAuthFail and onConfEndedNotify never reach onConfMgrFailure. For compatibility, compiling ConfMgrNotifyCallback unchanged is the check that matters, since the interface asks nothing more of it than before.

@@ -22,21 +22,32 @@
 import com.huawei.hwmsdk.model.result.WaitingRoomManagerList;
 
 /**
- * Declares sixteen abstract methods and no defaults, so every implementer must define all of them,
- * and adding one here breaks each existing implementation. onWebsocketAuthFail has the same name
- * and signature as the one in IHwmConfCtrlNotifyCallback, so a class that implements both
- * interfaces has one body serving both.
+ * Declares sixteen abstract methods and no defaults, so every class that implements it directly
+ * must define all of them, and adding one here breaks each existing implementation.
+ * onWebsocketAuthFail has the same name and signature as the one in IHwmConfCtrlNotifyCallback,
+ * so a class that implements both interfaces has one body serving both.
+ *
+ * <p>onAnonyJoinConfLogoutNotify, onJoinBreakoutConfFailedNotify and onConfIncomingErrorNotify
+ * each report a failure with a reason and a hint. A listener that treats them alike can extend
+ * {@link ConfMgrFailureListener} and receive all three in one method. onWebsocketAuthFail is left
+ * out of it because it carries no reason, and onConfEndedNotify because a conference that ends has
+ * not necessarily failed.
  */
 public interface IHwmConfMgrNotifyCallback {
 
     /**
      * 通知处于匿名入会状态的账户被登出
+     *
+     * @param reason 登出原因
+     * @param hint   原因的提示信息
      */
     void onAnonyJoinConfLogoutNotify(SDKERR reason, String hint);
 
     /**
      * 加入分组会议失败通知
      *
+     * @param reason             失败原因
+     * @param hint               原因的提示信息，不是会议ID
      * @param joinConfFailedInfo 入会失败信息
      */
     void onJoinBreakoutConfFailedNotify(SDKERR reason, String hint, JoinConfFailedInfo joinConfFailedInfo);
@@ -50,16 +61,23 @@
 
     /**
      * 会议呼叫错误通知
+     *
+     * @param errReason 错误原因
+     * @param hint      原因的提示信息
      */
     void onConfIncomingErrorNotify(SDKERR errReason, String hint);
 
     /**
-     * WebSocket鉴权异常通知
+     * WebSocket鉴权异常通知，不携带原因和提示，需单独处理
      */
     void onWebsocketAuthFail();
 
     /**
-     * 会议结束通知
+     * 会议结束通知，会议结束不一定是异常
+     *
+     * @param reason  结束原因
+     * @param hint    原因的提示信息，不是会议ID
+     * @param endInfo 会议结束信息
      */
     void onConfEndedNotify(SDKERR reason, String hint, ConfEndInfo endInfo);
 
@@ -116,4 +134,48 @@
      * 会议服务审核任务结果通知
      */
     void onAuditTaskNotify(ConfServiceAuditTaskResult result);
+
+    /**
+     * 携带原因和提示的失败事件
+     */
+    enum ConfMgrFailureEvent {
+        /** 匿名入会状态的账户被登出 */
+        ANONY_JOIN_CONF_LOGOUT,
+        /** 加入分组会议失败 */
+        JOIN_BREAKOUT_CONF_FAILED,
+        /** 会议呼叫错误 */
+        CONF_INCOMING_ERROR
+    }
+
+    /**
+     * 统一处理失败事件的监听基类，其余通知仍由子类实现
+     */
+    abstract class ConfMgrFailureListener implements IHwmConfMgrNotifyCallback {
+
+        /**
+         * 失败事件统一通知
+         *
+         * @param event              失败事件
+         * @param reason             失败原因
+         * @param hint               原因的提示信息，不是会议ID
+         * @param joinConfFailedInfo 入会失败信息，仅加入分组会议失败时携带，其他事件为null
+         */
+        public abstract void onConfMgrFailure(ConfMgrFailureEvent event, SDKERR reason, String hint,
+                JoinConfFailedInfo joinConfFailedInfo);
+
+        @Override
+        public void onAnonyJoinConfLogoutNotify(SDKERR reason, String hint) {
+            onConfMgrFailure(ConfMgrFailureEvent.ANONY_JOIN_CONF_LOGOUT, reason, hint, null);
+        }
+
+        @Override
+        public void onJoinBreakoutConfFailedNotify(SDKERR reason, String hint, JoinConfFailedInfo joinConfFailedInfo) {
+            onConfMgrFailure(ConfMgrFailureEvent.JOIN_BREAKOUT_CONF_FAILED, reason, hint, joinConfFailedInfo);
+        }
+
+        @Override
+        public void onConfIncomingErrorNotify(SDKERR errReason, String hint) {
+            onConfMgrFailure(ConfMgrFailureEvent.CONF_INCOMING_ERROR, errReason, hint, null);
+        }
+    }
 }
